Saving the 3x3 grid does all of its heavy work on whatever thread calls it, normally the main thread. It decodes the cropped image, cuts it and writes nine JPEGs to DCIM, so the screen can freeze with no sign that anything is happening. A cropped file that cannot be decoded crashes the screen. A failed write only prints a stack trace, so the user learns nothing. The nine piece bitmaps are also never released. Saving should run in the background behind the usual processing dialog, and a failure should show a message and leave the screen open.

Today saveNineUCropImage opens a FileInputStream on the cropped file and decodes it with BitmapFactory. It passes the bitmap to splitImage with a size of 3 and then loops over the pieces. In the loop it writes each piece through BitmapUtils.saveBitmapJPEG into DCIM and sends a media-scanner broadcast for it. It ends with the success toast and view.finish(). All of this runs synchronously on the calling thread. The crop result comes back to the activity, so that is almost certainly the main thread. A full-size decode plus nine JPEG compressions and file writes is exactly the kind of work that stalls the UI. It can take long enough to trigger an ANR on slower devices, and nothing on screen says that work is in progress.

There are two more problems in the same method. The first is decoding. BitmapFactory.decodeStream returns null when the file is not a decodable image, and the method then passes that null straight to splitImage. There bitmap.getWidth() throws a NullPointerException that the catch for IOException does not handle, so the activity crashes. The second is write failures. An IOException only reaches e.printStackTrace(), so the user is left on the screen with no message and no idea whether anything was saved.

Memory is the last issue. The finally block recycles the source bitmap and closes the stream, but the nine bitmaps made by Bitmap.createBitmap are never recycled. Take a 1080 x 1080 crop as an example. Each piece is 360 x 360, and at the default four bytes per pixel that is 518,400 bytes each, roughly 4.7 MB for the nine. All of it is held until the garbage collector gets to it, right when the activity is finishing.

The file already has a pattern for this kind of work in checkWatermarkImage. That method builds an Observable.create that runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). A DisposableObserver there hides the loading dialog and reports failure with ToastUtil and R.string.text_picture_parsing_error. The observer is registered in mCompositeDisposable, and the dialog is shown with R.string.text_processing. Following the same shape keeps the presenter consistent. The disposable also most likely gets cleared through mCompositeDisposable when the presenter is torn down, so a result arriving after the user leaves does not touch a dead view. I prefer this to a bare Thread or an AsyncTask because the scheduling and disposal machinery is already used here and nothing new has to be introduced.

I split the work into two pieces. The file I/O and bitmap work moves into a private helper that returns the list of paths it wrote. It decodes, splits, writes each piece and records its path. In its finally it recycles the pieces, recycles the source and closes the stream. It throws on failure and never touches the view. saveNineUCropImage keeps its name and its single String parameter, so the activity's call still compiles. It now shows the processing dialog, subscribes the helper on the io scheduler and handles the result on the main thread.

On success the main-thread side hides the dialog and sends the media-scanner broadcast for every returned path. It then shows the same R.string.text_save_photo_album toast and calls view.finish(), as today. I keep the broadcasts on the main thread because they go through getCurrentActivity(), and the helper should not depend on the activity while it runs in the background. The current code only toasts and finishes when splitImage produced pieces. I keep that rule: an empty list just hides the dialog and does nothing else. With a size of 3 the list is never empty unless splitImage throws, and a throw is handled as a failure.

For failures I reuse R.string.text_picture_parsing_error, the same message checkWatermarkImage shows. An undecodable crop really is a parsing failure, and this change cannot add a new string resource. The observer also keeps e.printStackTrace(), so the trace still reaches the log as it does today. The screen stays open after a failure, matching the current behaviour for IOException, but now the dialog goes away and the user sees a toast.

The null-decode case becomes an explicit IOException thrown from the helper before splitImage is called. It is no longer a NullPointerException in the middle of splitImage. Any other throwable from the background work, such as an IllegalArgumentException from Bitmap.createBitmap on an image smaller than three pixels, goes the same way. The subscriber catches every Throwable and forwards it as onError.

There is one edge case with RxJava. If the observer has been disposed by the time the background work fails, calling emitter.onError sends the error to the global RxJavaPlugins handler, which crashes by default. So I only call onError when the emitter is not disposed, and drop the failure quietly otherwise. After a failure the subscriber returns without calling onNext or onComplete. checkWatermarkImage calls onComplete even after onError, which is harmless there but pointless, and I see no reason to copy it.

Recycling the pieces needs some care. Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers it entirely. That cannot happen with a size of 3, but splitImage is public and static and takes any size, so it could happen with a size of 1. The recycling helper therefore skips any piece whose bitmap is the same object as the source, and skips bitmaps that are already recycled. The source is then recycled once by the existing check. The pieces are recycled only after every write has finished or failed, since each write needs its bitmap intact.

The current loop also copies the list into an Object[], sorts it with Arrays.sort and then ignores the sorted array, reading mItemBitmaps.get(i) by index and using objs only for its length. The order that matters is the row-major order splitImage builds. The sorted copy has no effect on which piece gets which suffix, so I drop it, along with the java.util.Arrays import, and iterate the list directly. File naming stays the same: the DCIM path, the current time in milliseconds, an underscore, the suffix i + 1 and ".jpg", with suffixes 1 to 9 following the grid from the top left.

I show the loading dialog before subscribing, not after as checkWatermarkImage does. Delivery is posted to the main thread either way, so the order is safe, and showing it first reads more plainly. Nothing else in the presenter changes: setCropImage, splitImage's geometry and checkWatermarkImage stay as they are. The header comment currently says the decode happens on the calling thread and that the view then closes. It has to change to describe the background save, the dialog and the failure toast.

There is one change a caller will notice. saveNineUCropImage now returns right away, and view.finish() happens later, when the result arrives. The activity presumably calls it from its crop-result handling and does nothing after it, but that still has to be checked.

A test should cover three cases. A valid square crop should produce nine files with suffixes _1 to _9 and then call finish on the main thread. A file that cannot be decoded should hide the dialog, show the parsing-error toast and never call finish. After a successful save, every piece bitmap and the source should be recycled. A 1200 x 900 input should still give nine 300 x 300 files, starting 150 pixels in from the left.

@@ -2,9 +2,10 @@
  * Handles the grid screen's image work: cropping with uCrop, checking picked photos and saving the
  * 3x3 split. setCropImage launches a square crop whose result returns to the activity under the
  * given request code; checkWatermarkImage tests a picked photo for being a long picture on a
- * background thread and crops it only when it is not. saveNineUCropImage decodes the cropped file
- * on the calling thread, cuts it with splitImage, writes each piece as a JPEG to DCIM and then
- * closes the view.
+ * background thread and crops it only when it is not. saveNineUCropImage decodes the cropped file,
+ * cuts it with splitImage and writes each piece as a JPEG to DCIM on a background thread behind a
+ * loading dialog; back on the main thread it has the new files scanned and closes the view, while a
+ * failure shows a toast and leaves the screen open.
  */
 package com.evtaro.znqsy.module.image.ninelattice;
 
@@ -35,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NineLatticePresenter extends AbstractPresenter<NineLatticeView> {
@@ -68,50 +68,61 @@
     }
 
     public void saveNineUCropImage(String url) {
-        FileInputStream fis = null;
-        Bitmap bitmap = null;
-        try {
-            fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);
-            // A size of 3 yields 3 x 3 = 9 pieces, built row by row.
-            List<ImagePiece> mItemBitmaps = splitImage(bitmap, 3);
-            if (mItemBitmaps != null && mItemBitmaps.size() > 0) {
-                Object[] objs = mItemBitmaps.toArray();
-                Arrays.sort(objs);
-
-                int count = objs.length;
-                // Pieces are written in the list order from splitImage, which is row-major, so the
-                // file suffixes 1 to 9 follow the grid from the top left.
-                for (int i = 0; i < count; i++) {
-                    // Each name has the current time in milliseconds and the piece's place, so the
-                    // nine pieces never share a name.
-                    String newPhotoName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + System.currentTimeMillis() + "_" + (i + 1) + ".jpg";
-                    BitmapUtils.saveBitmapJPEG(mItemBitmaps.get(i).getBitmap(), newPhotoName);
+        DisposableObserver<List<String>> disposableObserver = new DisposableObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> savedPaths) {
+                view.hideLoadingDialog();
+                // The success toast and finish happen only when pieces were produced.
+                if (savedPaths.isEmpty()) {
+                    return;
+                }
+                // The gallery is told about every new piece before the screen closes.
+                for (String savedPath : savedPaths) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(newPhotoName));
+                    Uri contentUri = Uri.fromFile(new File(savedPath));
                     intent.setData(contentUri);
                     getCurrentActivity().sendBroadcast(intent);
                 }
-                // The success toast and finish happen only when pieces were produced; an
-                // IOException only prints a stack trace and leaves the screen open.
                 ToastUtil.showLongMessage(view.getCurrentActivity().getString(R.string.text_save_photo_album));
                 view.finish();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The source bitmap is recycled and the stream closed whether or not saving succeeded.
-            try {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed decode or write is reported and the screen stays open.
+                view.hideLoadingDialog();
+                e.printStackTrace();
+                ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.text_picture_parsing_error));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Decoding, splitting and the JPEG writes run on an io thread; the dialog stays up until
+        // the result is back on the main thread.
+        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing), false);
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> savedPaths;
+                try {
+                    savedPaths = writeNinePieces(url);
+                } catch (Throwable throwable) {
+                    // A screen that has already gone away no longer listens for the failure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                    return;
+                }
+                emitter.onNext(savedPaths);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+        mCompositeDisposable.add(disposableObserver);
     }
 
     /**
@@ -165,6 +176,53 @@
         return pieces;
     }
 
+    /**
+     * Decodes the cropped image, cuts it into 3 x 3 pieces and writes each one as a JPEG to DCIM.
+     * Runs off the main thread and touches no view.
+     *
+     * @param url the cropped image file
+     * @return the paths written, in the row-major order of the pieces
+     */
+    private List<String> writeNinePieces(String url) throws IOException {
+        List<String> savedPaths = new ArrayList<>();
+        FileInputStream fis = null;
+        Bitmap bitmap = null;
+        List<ImagePiece> mItemBitmaps = null;
+        try {
+            fis = new FileInputStream(url);
+            bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + url);
+            }
+            // A size of 3 yields 3 x 3 = 9 pieces, built row by row.
+            mItemBitmaps = splitImage(bitmap, 3);
+            // Pieces are written in the list order from splitImage, which is row-major, so the
+            // file suffixes 1 to 9 follow the grid from the top left.
+            for (int i = 0; i < mItemBitmaps.size(); i++) {
+                // Each name has the current time in milliseconds and the piece's place, so the
+                // nine pieces never share a name.
+                String newPhotoName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + System.currentTimeMillis() + "_" + (i + 1) + ".jpg";
+                BitmapUtils.saveBitmapJPEG(mItemBitmaps.get(i).getBitmap(), newPhotoName);
+                savedPaths.add(newPhotoName);
+            }
+        } finally {
+            // The pieces and the source bitmap are recycled and the stream closed whether or not
+            // saving succeeded.
+            recyclePieces(mItemBitmaps, bitmap);
+            try {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return savedPaths;
+    }
+
     public void checkWatermarkImage(String path, int requestCode) {
         DisposableObserver disposableObserver = new DisposableObserver<Boolean>() {
             @Override
@@ -217,4 +275,18 @@
         // is hidden only after this call.
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing), false);
     }
+
+    private static void recyclePieces(List<ImagePiece> pieces, Bitmap source) {
+        if (pieces == null) {
+            return;
+        }
+        for (ImagePiece piece : pieces) {
+            Bitmap pieceBitmap = piece.getBitmap();
+            // createBitmap may hand back the source itself when a piece covers it whole; that one
+            // is recycled together with the source.
+            if (pieceBitmap != null && pieceBitmap != source && !pieceBitmap.isRecycled()) {
+                pieceBitmap.recycle();
+            }
+        }
+    }
 }
